On a circle's detail page, a recommended card whose cardType is neither 0 (voice party) nor 1 (text group) is meant to be absent from the list. Today its cell is only made invisible, so the list keeps the full space of a card and the user sees a blank gap between neighbouring cards. A card of an unknown type should take no room at all. Voice party and text group cards must look as they do now, and the RecCard must still be readable from every cell's view under key_item_post.

The adapter binds every RecCard to the same card layout and then branches on cardType in convert. Types 0 and 1 get their badge, text and background, and the else branch sets binding.root.visibility to View.GONE. The intent is clearly that a card type this client does not know should not appear.

GONE does not achieve that on the root of a RecyclerView item. An ordinary ViewGroup such as LinearLayout skips its GONE children when it measures and lays out. The RecyclerView layout managers do not check the visibility of an item view: they add it, measure it with its layout params and advance by the measured size plus margins. The card is therefore not drawn, but its slot stays in the list.

Take three cards with cardType 0, 2 and 1. Under the present lines, the middle one has its title, its status text and its tag set, and then its root becomes GONE. It is still measured from the card layout, so the list shows the voice party, an empty area as large as a card, and then the text group. Under the new lines the middle position has its own view type, and its cell is a bare View with layout params of 0 by 0, so the text group follows the voice party directly. For the cards with cardType 0 and 1, the badge colours, texts and backgrounds come from the same branches as before.

One way to fix this is to keep the single layout and set the root's width, height and margins to zero in the else branch. I decide against it because cells are recycled, so every one of those values has to be remembered and put back when the cell is reused for a known type. Start and end margins make that restoring awkward, since they are resolved again from the layout direction. The present code already needs a visibility reset at the top of the styling for the same reason, and I would rather remove that kind of state than add more of it.

Another way is to filter unknown cards out of the data before they reach the adapter. That changes the item count and the positions, and code outside this class probably relies on those, for example in click handling. The adapter can solve the problem without touching the list, so data stays exactly as it was supplied.

A separate view type fits RecyclerView better. BaseQuickAdapter offers getDefItemViewType and onCreateDefViewHolder for this purpose, and it passes getDefItemViewType a position that already excludes any header. Known cards get TYPE_CARD, whose value 0 is the type RecyclerView uses by default, and their holders still come from the super implementation. Unknown cards get TYPE_EMPTY_CELL. Because recycled holders are pooled per view type, a cell that once stood for an unknown card can never come back as a voice party, or the other way round. That makes both the VISIBLE reset and the else branch unnecessary.

The empty cell has none of the card's views, so two existing methods must respect that. onItemViewHolderCreated calls CircleDetailRecCardBinding.bind, which would throw on a bare View, so it returns early for the new type and attaches no EmojiTextWatcher there. convert has to stop before its own bind call as well. I move the key_item_post tag ahead of that check and set it on holder.itemView, which is the same view as binding.root, so code that reads the card back from a cell's view still finds it for every type. The public binding property is no longer reassigned for an unknown card and keeps pointing at the last real card that was bound.

A few limits remain. Any item decoration on the list still adds its offsets around a cell of zero size, so if the page uses spacing decorations, a small gap could remain; that has to be checked where the RecyclerView is set up. In a grid, an empty cell would also still occupy its span. Code that looks up card views inside the cell of an unknown type would no longer find them, but such code is unlikely, as that cell was never visible. When a card changes from an unknown type to a known one and the adapter is notified, RecyclerView asks for the view type again and uses a holder of the right kind.

A test should lay out a RecyclerView with cards of type 0, 2 and 1 and check that the middle item view measures 0 by 0 and that the third starts where the first ends. It should also check that the middle view carries its RecCard under key_item_post, and that binding an unknown card does not throw. Replacing the unknown card with one of type 0 and notifying the adapter should then produce a full-size card with the 派对 badge, which pins down that the two kinds of cell never mix.

@@ -1,15 +1,18 @@
 /*
  * Renders recommended cards on a circle's detail page. Each card is styled by cardType as a voice
- * party (0) or a text group (1), and any other type hides the cell. The emoji watcher is attached
- * once per created holder, while convert restyles the reused cell on every bind. Accent colours
- * are picked on first use from the night-mode setting and then kept for the adapter's lifetime.
+ * party (0) or a text group (1), and any other type gets an empty cell of zero size. The emoji
+ * watcher is attached once per created card holder, while convert restyles the reused cell on
+ * every bind. Accent colours are picked on first use from the night-mode setting and then kept for
+ * the adapter's lifetime.
  */
 package cn.syvefen.android.square.circle
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
+import androidx.recyclerview.widget.RecyclerView
 import cn.syvefen.android.lib.common.utils.settings.RingSettings
 import cn.syvefen.android.square.R
 import cn.syvefen.android.square.api.tag.bean.RecCard
@@ -40,25 +43,47 @@
 
     }
 
+    override fun getDefItemViewType(position: Int): Int {
+        return when (data[position].cardType) {
+            0, 1 -> TYPE_CARD
+            else -> TYPE_EMPTY_CELL
+        }
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (viewType != TYPE_EMPTY_CELL) {
+            return super.onCreateDefViewHolder(parent, viewType)
+        }
+        // RecyclerView still reserves space for an item whose root is GONE, so an unknown cardType
+        // gets a view of zero size instead of a hidden card.
+        val emptyCell = View(parent.context)
+        emptyCell.layoutParams = RecyclerView.LayoutParams(0, 0)
+        return BaseViewHolder(emptyCell)
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        if (viewType == TYPE_EMPTY_CELL) {
+            return
+        }
         val groupName = CircleDetailRecCardBinding.bind(viewHolder.itemView).groupName
         groupName.addTextChangedListener(EmojiTextWatcher(groupName))
     }
 
     override fun convert(holder: BaseViewHolder, recCard: RecCard) {
-        binding = CircleDetailRecCardBinding.bind(holder.itemView)
         // The card is stored on the root view under key_item_post, so code holding the view can
         // read it back.
-        binding.root.setTag(R.id.key_item_post, recCard)
+        holder.itemView.setTag(R.id.key_item_post, recCard)
+        // An empty cell has none of the card's views, so there is nothing to bind or style.
+        if (holder.itemViewType == TYPE_EMPTY_CELL) {
+            return
+        }
+        binding = CircleDetailRecCardBinding.bind(holder.itemView)
         binding.groupName.text = recCard.title
         // mutate gives this badge its own drawable state, so tinting it does not recolour other
         // views sharing that background.
         val greenDraw: GradientDrawable = binding.groupType.background.mutate() as GradientDrawable
         binding.groupStatus.text = "正在活跃"
-        // Visibility is reset first because a recycled cell may have been hidden earlier by an
-        // unknown cardType.
-        binding.root.visibility = View.VISIBLE
-        // 0: 语音派对, 1: 文字群组
+        // 0: 语音派对, 1: 文字群组. Other types use TYPE_EMPTY_CELL and have returned above.
         when (recCard.cardType) {
             0 -> {
                 // Alpha 25 of 255, about 10% opacity, gives a faint fill behind badge text drawn
@@ -80,9 +105,11 @@
                 binding.groupOnLineNum.text = recCard.memberNum.toString()
                 binding.root.background = context.getDrawable(R.drawable.circle_bg_word_group)
             }
-            else -> {
-                binding.root.visibility = View.GONE
-            }
         }
     }
+
+    private companion object {
+        const val TYPE_CARD = 0
+        const val TYPE_EMPTY_CELL = 1
+    }
 }
